Every page that uses CategoryModule gets the stock section manager, because its concrete class is fixed inside the module. Let a page choose its own CategorySectionManager when it builds the module, so sections can be handled differently there. Pages that pass only their view must behave as today.

CategoryModule takes one constructor argument, the CategoryPageView, and provideCategorySectionManager always returns a new CategorySectionManagerImpl. The return type is already the CategorySectionManager interface, so consumers are not tied to the implementation, yet whoever builds the module has no say in which implementation they get. A page that wants its sections managed differently has to replace the binding from outside, probably with a separate overriding module, just to change one constructor call.

The constructor is the natural place for this choice, since the page already hands over its own view there. I add a second parameter, sectionManagerFactory, of type () -> CategorySectionManager, whose default creates a CategorySectionManagerImpl. I prefer a factory to a ready-made instance because the present method creates a new object on every call. A stored instance would be shared by everything that asks this module for a section manager, and any state it holds would be shared too. A boolean or enum would only let the module choose between implementations it already knows, which does not help a page that brings its own.

With the present lines, CategoryModule(view) yields a new CategorySectionManagerImpl from each call to provideCategorySectionManager, and there is no way to ask for anything else. With the new lines, CategoryModule(view) still does exactly that through the default lambda, while CategoryModule(view, { customManager() }) yields whatever customManager() returns, evaluated again on each call. AudioDescribedPageFragment builds the module as CategoryModule(this), which still compiles and takes the default. The Dagger adapter calls module.provideCategorySectionManager(), whose name and signature stay the same, so a custom manager reaches the graph by the same route.

A factory that returns the same object every time does share it, so the class comment should ask for a new instance per call. The comment on the provider also has to change, because it promises a CategorySectionManagerImpl in every case. A test should pin down that the default gives two distinct CategorySectionManagerImpl instances over two calls, and that a supplied factory is invoked once per call with its result returned untouched.

@@ -37,8 +37,17 @@
 /**
  * Each presenter this module provides is tied to the one view held here, so a module instance
  * reused for a second page would give that page the first page's view.
+ *
+ * A page that needs its sections managed differently can pass a sectionManagerFactory. It is
+ * called each time a section manager is provided, and should return a new instance every time so
+ * that no section state is shared.
  */
-class CategoryModule(private val categoryPageView: CategoryPageView) {
+class CategoryModule(
+    private val categoryPageView: CategoryPageView,
+    private val sectionManagerFactory: () -> CategorySectionManager = {
+        CategorySectionManagerImpl()
+    }
+) {
 
     /**
      * Returns a new presenter on each call, with the view taken from the module and every other
@@ -89,9 +98,10 @@
     )
 
     /**
-     * Has no dependencies and returns a new CategorySectionManagerImpl, exposed only as the
-     * CategorySectionManager type that the presenters consume.
+     * Has no dependencies in the graph and returns the result of calling sectionManagerFactory,
+     * which is a new CategorySectionManagerImpl unless the module was given another factory. It is
+     * exposed only as the CategorySectionManager type that the presenters consume.
      */
     @Provides
-    fun provideCategorySectionManager(): CategorySectionManager = CategorySectionManagerImpl()
+    fun provideCategorySectionManager(): CategorySectionManager = sectionManagerFactory()
 }
